A long press is decided only by the Handler timer today, so the result depends on when that timer gets to run rather than on what the finger did. If the thread is busy and the timer is late, a finger held still past MIN_TIME and then lifted, or joined by a second finger, is reported as a failed press. It should have been confirmed.

Every event that reaches the detector should count as evidence. When an event shows the pointer still inside the slop radius at least MIN_TIME after the down, the press should be confirmed at the down position, whether or not the timer has run. Presses that end earlier must behave exactly as now.

The detector starts a timer in onGestureStarted with postDelayed(longPressRunnable, MIN_TIME), and only that runnable can call onLongPressConfirmed. Every other path in onTouch ends the gesture and reports failure. A MOVE beyond MAX_DISTANCE fails, an UP fails, and a multi-pointer event fails. onGestureEnded removes the pending callback, so once an UP has been handled the runnable can never confirm. The down time is stored in ts, but nothing reads it.

The weakness is the ordering. The runnable and the touch events share one looper. If that looper is busy for a moment, for example with a long layout or a slow draw, the runnable is late. An UP that arrives after MIN_TIME can then be handled before the runnable. Take a down at event time 0 at (50,60) with the runnable delayed, and an UP at time 800 at (52,60). Today the UP branch calls onGestureEnded, which drops the timer, and then onLongPressFailed(50, 60), because lastX and lastY still hold the down point. The user held the finger still for 800 ms and sees a failure. The same thing happens if a second finger lands after the hold is complete.

The fix is to make the events themselves able to prove a hold. An event proves it when its event time is at least MIN_TIME after ts and its position is still within MAX_DISTANCE of the down point. That is the same condition the runnable checks, measured at a known moment. I put this in one private helper that takes the MotionEvent, so the MOVE, UP and multi-pointer branches all use the same test. The comparisons follow the existing bounds. The MOVE check fails only when the distance is greater than MAX_DISTANCE, so the helper accepts a distance less than or equal to it. The timer fires once MIN_TIME has passed, so the helper accepts an elapsed time greater than or equal to MIN_TIME. Event times and Handler delays are probably both on the uptime clock, so ts finally has a use that matches the timer.

I considered another way: keep the timer as the only judge and post the failure instead of reporting it at once, so a late runnable could still win. That would delay every failure and make the outcome depend on message order again. Reading the event time is direct and needs no extra state.

In the MOVE branch, a move that is still inside the slop after MIN_TIME confirms at once. A move that is not yet held goes through the existing distance check unchanged. I do not give a move past the slop a later chance. Any earlier in-slop move after MIN_TIME would already have confirmed, so that case needs nothing more. In the UP branch, onGestureEnded still runs first. Then the branch confirms if the lift point proves the hold, and otherwise reports failure with lastX and lastY as today. In the multi-pointer branch, getX and getY read pointer index 0, which is probably the finger that started the press. If it is still in place late enough, the press was held before the second finger arrived. Otherwise the failure is still reported at x, y.

Confirmation always reports the down position, the same as the runnable, and onGestureEnded runs before the callback on every path. bInProgress is therefore false and the timer is removed, so the runnable's own !bInProgress guard stops a second report. I also update the class header comment, which currently says that lifting early or adding a pointer always fails, and I add a comment on ts.

Every existing sequence ends well inside 700 ms. A down at 0 at (200,100) followed by a pointer down at 10 still fails at (200,100). A down at 200 at (10,10), a move at 220 to (20,10) at exactly distance 10, and an UP at 240 still fail with lastX 20, lastY 10. A down at 2000 and an UP at 2100 at (51,60) still fail. A test should pin down the new boundary. An UP exactly 700 ms after the down within the slop confirms at the down point. An UP at 699 ms fails. An UP at 800 ms but 10.6 away fails with the last move position. A pointer down at 750 ms with the first finger in place confirms.

@@ -3,7 +3,9 @@
  * stays within MAX_DISTANCE until MIN_TIME has passed, the runnable reports a confirmed press at
  * the down position. Moving too far, lifting early or adding a pointer ends the gesture and
  * reports failure, and onGestureEnded removes the pending timer so it cannot confirm a press that
- * has already failed.
+ * has already failed. Any event that shows the pointer still within MAX_DISTANCE at least
+ * MIN_TIME after the down confirms the press itself, so a late timer cannot turn a completed
+ * hold into a failure.
  */
 package com.renreria.ink.gestures;
 
@@ -27,6 +29,7 @@
 	
 	private float x, y;
 	private float lastX, lastY;
+	// Event time of the down; compared with later event times to prove a hold without the timer
 	private long ts;
 	
 	private boolean bInProgress;
@@ -46,27 +49,52 @@
 				ts = event.getEventTime();
 				onGestureStarted();
 			} else if (bInProgress && event.getAction() == MotionEvent.ACTION_MOVE) {
-				lastX = event.getX();
-				lastY = event.getY();
-				double distance = Utils.calcDistance(x, y, lastX, lastY);
-				if (distance > MAX_DISTANCE) {
+				if (isHeldAt(event)) {
+					// The timer is late: this move already shows the press was held.
 					onGestureEnded();
-					onLongPressFailed(lastX, lastY);
+					onLongPressConfirmed(x, y);
+				} else {
+					lastX = event.getX();
+					lastY = event.getY();
+					double distance = Utils.calcDistance(x, y, lastX, lastY);
+					if (distance > MAX_DISTANCE) {
+						onGestureEnded();
+						onLongPressFailed(lastX, lastY);
+					}
 				}
 			} else if (bInProgress && event.getAction() == MotionEvent.ACTION_UP) {
 				onGestureEnded();
-				onLongPressFailed(lastX, lastY);
+				// Lifting in place after MIN_TIME is a long press even if the timer has not run.
+				if (isHeldAt(event)) {
+					onLongPressConfirmed(x, y);
+				} else {
+					onLongPressFailed(lastX, lastY);
+				}
 			}
 		} else {
-			// Any multi-pointer event fails an active press at the down position.
+			// Any multi-pointer event ends an active press. If the first pointer is still in place
+			// after MIN_TIME the press was already held; otherwise it fails at the down position.
 			if (bInProgress) {
 				onGestureEnded();
-				onLongPressFailed(x, y);
+				if (isHeldAt(event)) {
+					onLongPressConfirmed(x, y);
+				} else {
+					onLongPressFailed(x, y);
+				}
 			}
 		}
 		
 		// Always returns false, so the view's own touch handling still receives every event.
 		return false;
+	}
+	
+	/**
+	 * True when the event shows the pointer still within MAX_DISTANCE of the down point at least
+	 * MIN_TIME after the down, which proves the press was held even if the timer has not run yet.
+	 */
+	private boolean isHeldAt(MotionEvent event) {
+		return event.getEventTime() - ts >= MIN_TIME
+				&& Utils.calcDistance(x, y, event.getX(), event.getY()) <= MAX_DISTANCE;
 	}
 	
 	@Override
